When the set-remark page cannot hand its remark back, the log only says "IntentUtils activity is null or is finishing". That text names something other than this page, merges two different situations, and reads the same whether the user pressed back or the page's own finish action ran. Make the logged error say which page and which of the two actions failed, which condition stopped it, and how long the unreturned remark was, without logging the remark itself. Successful returns, the "remark" result and the handling of back presses must stay as they are.

Both onBackPressed and finishWithRemark build a Bundle with the field's text under "remark", check that the activity is non-null and not finishing, and then either set RESULT_OK and finish or log an error. The failure branch is the only sign that a typed remark went nowhere, and it is weak. The text is the fixed string "IntentUtils activity is null or is finishing", identical in both methods, and IntentUtils is not the class doing the work. Probably the line came along when the block was copied from a helper of that name.

The two conditions joined by that message mean different things to whoever reads the log. A null activity means the fragment is detached, so there is nobody to receive the result. A finishing activity often means an earlier call already set a result and closed the page, for instance when the finish action is triggered twice in quick succession. The first suggests a lifecycle problem and the second is usually harmless, yet today they cannot be told apart.

Improving the message in place would mean writing the same distinction twice, in two blocks that already do the same job. I prefer to let one private method own the result and its failure report, with both public entry points passing their own name to it. Then the wording cannot drift between them. The name is a plain string argument because there are only two call sites and it is used for nothing but the message; an enum would be more machinery than this deserves.

Take the text "buy feed" and a second call to finishWithRemark while the activity is finishing. The present lines log "IntentUtils activity is null or is finishing". The new lines log "SetRemarkFragment.finishWithRemark: remark of 8 characters not returned, the activity is already finishing". With an empty field and a back press on a detached fragment, the present text is again the same sentence, while the new one is "SetRemarkFragment.onBackPressed: remark of 0 characters not returned, no activity is attached".

I include the length because it answers the next question a reader has: was there anything to lose? Zero characters means no text was dropped. I leave the text itself out, since a remark is free-form user input and does not belong in a log. To have the length at hand I read the field once into a local value and use that for both the bundle and the message, so the two always describe the same content. It still comes from the EditText and not from remarkText.

The success path keeps its order: the extras go into the Intent, setResult is called with RESULT_OK, then finish. The failure path still does nothing except log at error level; I do not retry or set a result on a finishing activity, because the check exists to prevent exactly that. onBackPressed still returns true in every case, so a back press that could not deliver the remark counts as handled just as before. finishWithRemark keeps its name and empty parameter list, which matters because the layout binding calls page.finishWithRemark() directly.

One comment has to move with the code. The note on canSwipeBack says onBackPressed is where the remark result is set, and that stops being accurate once the shared method does it, so it should point there instead. Anyone searching logs for the old sentence will no longer find it; that is a deliberate consequence of the new wording and the only thing that looks different from outside.

A test should pin down the four failing combinations, each action with a null and with a finishing activity, and check that each message names the right action and reason and does not contain the remark. It should also confirm that both actions on a live activity still produce RESULT_OK with the field's text under "remark", and that onBackPressed returns true whether or not the result could be set. If Logger is awkward to observe in a test, that still has to be checked first.

@@ -87,29 +87,14 @@
     }
 
     /**
-     * Returning false turns off swipe-back. onBackPressed is where the remark result is set.
+     * Returning false turns off swipe-back. The remark result is set in returnRemark, which
+     * onBackPressed and finishWithRemark both go through.
      */
     override fun canSwipeBack(): Boolean = false
 
     // 需要重写返回逻辑，返回备注内容
     override fun onBackPressed(): Boolean {
-        // 从activity中传递结果
-        val result = Bundle().apply {
-            // The result is read from the EditText itself, not from remarkText.
-            putString("remark", binding.setRemarkEt.text.toString())
-        }
-
-        val activity = activity
-        // Guards against setting a result on a missing or already-closing activity; in that case
-        // only an error is logged.
-        if (activity != null && !activity.isFinishing) {
-            val data = Intent()
-            data.putExtras(result)
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        } else {
-            Logger.error("IntentUtils activity is null or is finishing")
-        }
+        returnRemark("onBackPressed")
         // Returning true marks the back press as handled even when no result could be set.
         return true
     }
@@ -118,10 +103,19 @@
      * 返回备注内容并关闭页面
      */
     fun finishWithRemark() {
+        returnRemark("finishWithRemark")
+    }
+
+    /**
+     * Sets the remark as the activity's result and finishes it. On a missing or already-closing
+     * activity no result is set and only an error is logged; [source] names the action in it.
+     */
+    private fun returnRemark(source: String) {
+        // The remark is read from the EditText itself, not from remarkText.
+        val remark = binding.setRemarkEt.text.toString()
         // 从activity中传递结果
         val result = Bundle().apply {
-            // Same result as onBackPressed, for callers outside the back flow.
-            putString("remark", binding.setRemarkEt.text.toString())
+            putString("remark", remark)
         }
 
         val activity = activity
@@ -131,7 +125,13 @@
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         } else {
-            Logger.error("IntentUtils activity is null or is finishing")
+            val reason = if (activity == null) {
+                "no activity is attached"
+            } else {
+                "the activity is already finishing"
+            }
+            // Only the length is logged, the remark itself is user input.
+            Logger.error("SetRemarkFragment.$source: remark of ${remark.length} characters not returned, $reason")
         }
     }
 
